Searching for a person by full name finds nobody. With first name "Ann" and last name "Smith", "ann" and "smith" each find her, but "ann smith" does not, and neither does "ann " with a trailing space. A term made of several name words should find the person, whatever the order, letter case or spacing of the words. Everything that is found today must still be found.

match takes the search term as one piece and asks whether firstName, lastName, email or visibleEmail contains it, and then whether one of the credentials matches it. Each name is tested on its own, so a term that spans both names can never be a substring of either. For firstName "Ann" and lastName "Smith", the term "ann smith" fails against "Ann" and against "Smith". Unless an email or a credential happens to match, the result is false. The term "ann " fails in the same way, because "Ann" contains no space. Typing more of a correct name therefore makes the person disappear from the results.

The smallest remedy would be to test the joined name from getName against the term as well. That would cover "ann smith", but presumably not "smith ann", because the joined name has a fixed order. It would also miss two spaces between the words, or "mary smith" for a first name of "Mary Ann". I prefer to split the term at whitespace and require every word to occur in the first or the last name. With the new check, "ann smith" becomes the words "ann" and "smith"; the first is in "Ann", the second is in "Smith", and match returns true. "ann jones" still fails this check, because "jones" is in neither name.

The existing whole-term checks stay, and the word check is only one more alternative, so no term that matches today can stop matching. Those checks also decide what happens to a term without any words. An empty term still matches everybody, since every string contains the empty string. For a term of only spaces, the list of words is empty, and all on an empty list returns true, which would suddenly match every person. The helper therefore returns false when there are no words, and a term of only spaces gives the same result as before.

I limit the word check to the two names. Emails and credentials are identifiers that people search for as one piece, and spreading the words over them would bring in loosely related people. The new check runs before getCredentials, so a person found by name needs no credential lookup. SitePerson calls super.match from its own override, so it gains the same behaviour without a change of its own. The comment on match has to mention the new rule, because it describes a plain substring search.

Tests should use a person named Ann Smith and expect a match for "ann smith", "SMITH ann", "ann  smith" with two spaces, and "ann ". With no matching credentials or emails, "ann jones" should not match. A person with a null lastName should match "ann" but not "ann smith". Two more cases should pin the terms without words: the empty term matches, and a single space does not match Ann Smith when her emails and credentials contain no space.

@@ -46,6 +46,22 @@
             stringBuilder.append(lastName)
         }
         return stringBuilder.toString().trim()
+    }
+
+    /**
+     * Checks that every word of the term occurs in the first or the last name, ignoring case. The
+     * words may come in any order and with any spacing between them.
+     */
+    private fun nameContainsWords(term: String): Boolean {
+        val words = term.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // all is true for an empty list, so a term of only spaces would match every person.
+        if (words.isEmpty()) {
+            return false
+        }
+        return words.all { word ->
+            firstName.orEmpty().contains(word, true) ||
+            lastName.orEmpty().contains(word, true)
+        }
     }
 
     open fun getCredentials(): List<Credential> {
@@ -133,8 +149,11 @@
     }
 
     /**
-     * Runs a case-insensitive substring search over the names and both emails. It also checks the
-     * person's credentials, which are fetched again for every search.
+     * Runs a case-insensitive substring search over the names and both emails. A term of several
+     * words also matches when each word occurs in one of the names, so "smith ann" finds Ann Smith.
+     *
+     * It also checks the person's credentials, which are fetched again for every search that the
+     * fields above do not already satisfy.
      */
     override fun match(term: String): Boolean {
         return (
@@ -142,6 +161,7 @@
             lastName.orEmpty().contains(term, true) ||
             email.orEmpty().contains(term, true) ||
             visibleEmail.orEmpty().contains(term, true) ||
+            nameContainsWords(term) ||
             getCredentials().any { it.match(term) }
         )
     }
